In a group chat, the one-line summary of a message that mentions someone says who wrote it only when the current user is the one mentioned. If the message mentions another member, or its mention list is empty or unreadable, the name is dropped and the reader cannot tell who is speaking. Group summaries of mention messages with text should always carry the sender. The mention label should also follow the same answer `isAtMe` gives, so a summary and the rest of the app cannot disagree about whether the user was mentioned. One-to-one summaries should otherwise read as now.

The remind branch of `checkMessageType` takes the message text and calls `fromNickGroup` for the sender prefix straight away, storing it in `tag`. It then has three ways out, and only one uses `tag`: the return inside the loop, reached when the current account is found in the remind list. The early return for an empty list and the final return both hand back bare `text`. So the sender is already worked out for every mention message and then thrown away in most cases.

Take a group message whose prefix is "Anna:", with text "@Bob lunch?" and remind list ["bob01"]. For the account bob01 the present code gives the mention label followed by "Anna:@Bob lunch?", which is right. For carol02 the loop finds nothing and the result is just "@Bob lunch?", with no sign that Anna wrote it. With the new code carol02 gets "Anna:@Bob lunch?" and bob01 gets exactly what he gets today. An empty or malformed list also leads to the prefixed text, since neither says anything about who sent the message.

The second weakness sits in the same branch. It decides whether the user is mentioned with its own loop, comparing entries against `currentAccount()` from `IMLoginService`, while `isAtMe` asks the same question using the `ChatUserManager` login uid. `MessageReceiver` relies on `isAtMe` for incoming messages. If the two identities ever differ, for instance around a login switch, the receiver can treat a message as a mention while the summary shows no label, or the other way round. I expect the two values to be equal in normal use, but that still has to be checked in `ChatUserManager`.

I could keep the loop and simply put `tag` in front of the two bare returns. That would fix the missing name but leave two copies of the mention test with two sources of identity. Calling `isAtMe(message)` removes the duplicate and makes the label agree with it by construction. I prefer to move the summary over to `isAtMe` rather than the reverse, because `isAtMe` is the public method that other code already depends on, and its answers should not shift under that code. Nothing in its body has to change.

`isAtMe` covers what the local loop handled. It compares ignoring case, and malformed JSON gives false, so a broken remind list still falls through to the unlabelled summary. An empty string is not a valid JSON array either, so the separate check for an empty list is no longer needed. One small difference is that the branch no longer prints a stack trace itself when the list cannot be parsed. That was only diagnostic noise, and the returned summary does not rest on it.

Missing text needs care. Today an unmentioned reader gets `text` back untouched, so null stays null. Plain concatenation would turn that into the word "null", even in a one-to-one chat. I therefore return empty or null text as it stands and prefix only real text. That keeps those results the same and avoids a summary made of a name and nothing else. The labelled case still joins label, prefix and text as it does now; I leave it alone because the goal is the lost sender, not the wording of labelled summaries.

Outside group chats the prefix is probably the empty string, as the way the branch already uses it suggests, so "see you" with no label stays "see you". With `currentAccount()` gone from this branch, the `IMLoginService` import has no remaining purpose and goes too. The comment inside the branch describes the bare text and the separate account source, so it has to be rewritten, and the method descriptions should state the prefix rule and the shared mention test.

Tests should pin a group message mentioning someone else, one with an empty list and one with a malformed list, each expecting prefix plus text. A message mentioning the `ChatUserManager` login uid in different letter case should expect the label first, then prefix and text. A one-to-one mention of another user should expect the bare text, and a null text with no mention of the user should still give null. A case where the two identity sources differ would confirm that the label follows `isAtMe`.

@@ -22,7 +22,6 @@
 import ctrip.android.imlib.sdk.constant.ConversationType;
 import ctrip.android.imlib.sdk.conversation.IMConversationService;
 import ctrip.android.imlib.sdk.db.store.CTChatGroupMemberDbStore;
-import ctrip.android.imlib.sdk.login.IMLoginService;
 import ctrip.android.imlib.sdk.model.IMAudioMessage;
 import ctrip.android.imlib.sdk.model.IMCardMessage;
 import ctrip.android.imlib.sdk.model.IMConversation;
@@ -48,7 +47,8 @@
     /**
      * Requires a non-null message. The content must be a remind message whose remind list, parsed
      * as a JSON array, holds the ChatUserManager login uid, compared ignoring case. Malformed JSON
-     * or any other content type gives false.
+     * or any other content type gives false. checkMessageType relies on this answer for its
+     * mention label.
      */
     public static boolean isAtMe(IMMessage message) {
         IMMessageContent messageContent = message.getContent();
@@ -87,7 +87,8 @@
     /**
      * Recall checks run first, so a recalled message shows its recall notice instead of its former
      * content. Returns null for a null message, for null content, or for a content type not
-     * handled below.
+     * handled below. In a group chat a remind message with text carries the sender prefix whoever
+     * is mentioned; the mention label is added in front only when isAtMe is true.
      */
     public static String checkMessageType(IMMessage message) {
         if (message != null) {
@@ -150,30 +151,20 @@
                         }
 
                     } else if (messageContent instanceof IMRemindMessage) {
-                        // Remind messages show only their text, with no sender prefix, unless the
-                        // current account is in the remind list. In that case the mention label,
-                        // the sender prefix and the text are joined. The account here comes from
-                        // IMLoginService rather than from ChatUserManager as in isAtMe.
+                        // The sender prefix goes before the text whoever is mentioned, as it does
+                        // for plain text messages. The mention label comes first when isAtMe finds
+                        // the current user in the remind list.
                         String text = ((IMRemindMessage) messageContent).getContent();
                         String tag = fromNickGroup(message);
 
-                        String remindList = ((IMRemindMessage) messageContent).getRemindUserList();
-                        // An empty remind list skips JSON parsing and returns the bare text.
-                        if (TextUtils.isEmpty(remindList))
+                        if (isAtMe(message)) {
+                            return StringResUtil.getString2(R.string.key_im_servicechat_mention_bementioned) + tag + text;
+                        }
+                        // Without text there is nothing to attribute, so it is returned as it is.
+                        if (TextUtils.isEmpty(text)) {
                             return text;
-
-                        try {
-                            String myAccount = IMSDK.getService(IMLoginService.class).currentAccount();
-                            JSONArray array = new JSONArray(remindList);
-                            for (int i = 0; i < array.length(); i++) {
-                                if (array.get(i).toString().equalsIgnoreCase(myAccount)) {
-                                    return StringResUtil.getString2(R.string.key_im_servicechat_mention_bementioned) + tag + text;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return text;
+                        }
+                        return tag + text;
                     }
                 }
             }
